Several tests in the members-screen test wait for the activity's mRunning or mRunningRefresh flag to be down right after they trigger a request. Those flags are also down before the request has started, so the wait can pass at once, and the following server read or next action races the request. The next action may then be dropped as "busy", or the server may be read too early. Each wait should be tied to something that only happens once the request has actually run. The server state should also be checked before each change, so a wait cannot already be satisfied.

The pattern I distrust is a flag wait placed directly after the click that starts a request. In theOwnerRemovesAMemberAndGivesWriterPermission, the permission button is clicked and the message box confirmed. Then `Host.until(() -> !activity.mRunning && !activity.mRunningRefresh)` runs, and `Seed.tags(friend[0])` is read. The open-switch test does the same with `Host.until(() -> !activity.mRunning)` after `switch_share.setChecked(true)`. The dropped-or-refused test does it again after the tag is deleted. Each of these waits is meant to mean "the request is finished", but it only says "nothing is running now".

Those are different things. Before the request is under way, both flags are false, just as they are afterwards. The file's own comments say that work goes through a background step. That is why theFirstLoadIsHandedToTheMainThread needs holdIo and runHeldIo. So it is quite possible that the flag is set only once that step runs, after the click has already returned. Host.until probably checks its condition immediately. If so, it returns true on the first look, and the assertion reads the server before the request got there. Take the open switch as an example. Today, setChecked(true) returns, mRunning may still be false, the wait passes, and `tags.get(0).get("open")` can still be false. The test then fails or passes depending on timing, not on the behaviour under test.

The same race can hurt a step that does not read the server at all. The dropped-or-refused test shows that while an add is in flight, the switch is refused and set back at once. So a second action sent while the activity is busy is thrown away. In membersShowWithTheOwnerFirstAndAUidIsAdded, the refused "NOBODY" add is followed straight away by the add of the other user's uid. The only gate between them is the refusal toast. If the toast appears before mRunning is cleared, which is probably the case when the toast is shown from the response handler, then the second add can be dropped. That happens for the same reason the switch is dropped in the other test.

I see two ways to fix this that the file itself suggests. One is to wait for the flag to go up and then down again. That is fragile, because if the request finishes inside a single check, the "up" phase is never seen and the test hangs. The other is to wait on an observable outcome that only the finished request can produce. Examples are the server state read through Seed, the switch going back, or a flag wait placed after a point where the request has certainly started. I choose outcomes. Once an outcome is seen, the request has definitely been sent, so a flag wait that follows it is meaningful. I keep that flag wait so the next step still starts from an idle activity.

To read the server inside a Host.until condition, I need a reader that never throws and that accepts an empty list. After deleteTag, the owner has no tags, and Seed.tags may declare a checked exception that a condition lambda probably cannot throw. So I add a small helper next to the other helpers. It returns the first tag map for a given akey, or null if the list is empty or the read fails. Because it catches Exception, it compiles whether or not Seed declares checked exceptions. The existing assertions that call Seed.tags directly stay exactly as they are. The helper is used only in the waits and in the new preconditions.

An outcome wait is only sound if the outcome is not already true before the action. So I add preconditions. Before the permission click, the friend's tag must not have writer set to true. Before the switch is checked, the owner's tag must not be open. Without these checks, a seed that already gave writer permission would make the new wait pass immediately, and the race would come back unnoticed. I write them as `assertFalse(Boolean.TRUE.equals(...))` rather than comparing with false. The "writer" and "open" values are probably Boolean false before the change, but an absent key should count as "not set" as well.

For the permission step, the wait becomes "the friend's first tag has writer true". That is followed by the existing flag wait, and after it the unchanged `assertEquals(true, ...)`. The delete step after it already waits on `getItemCount() == 1`, which is an outcome, so I leave it alone. For the open switch, the wait becomes "the owner's first tag is open", then `!activity.mRunning`. The existing assertions on the server value, on the result code 11 and on the open extra are kept. Now the result code and result intent are read once the request has really returned. Before, they could be read before it had even started.

In the dropped-or-refused test, two things need to change. After the list reaches three rows, the test moves straight on to deleteTag and a new setChecked. But the refresh that filled the third row may still hold mRunningRefresh up. In that case the second switch change is dropped for being busy rather than refused by the server, and the test would be checking the wrong path. Here the add and its refresh have certainly started, because the third row exists, so waiting for both flags to be down is sound at this point. At the same point, I also pin down what "dropped" means on the server: the tag is still not open. For the refused change, I wait until the switch is unchecked and mRunning is down. The switch only goes back once the failure has come back. The flag condition then makes sure the result intent has been written before its open extra is read.

In membersShow, I put a `!activity.mRunning` wait after the refusal toast. That request reached the server, because its error is what produced the toast, so the wait cannot pass too early. I also check that the adapter still holds 2 rows, which pins that a refused uid adds nothing to the list.

Take the permission case as a worked example. Today, the click returns, both flags may still read false, the wait passes on the first check, and `Seed.tags(friend[0]).get(0).get("writer")` can still be false, so the assertion fails only sometimes. With the change, the wait keeps checking until the server reports writer true. Then the flags are awaited, and the assertion sees true every time. In the refused-open case after deleteTag, the switch briefly reads checked. The new wait holds until it reads unchecked and mRunning is false, and only then is the open extra read as false.

The file's header comment says the tests wait on the flags or the adapter count. That becomes inaccurate, so I reword it. The new text says that flag waits only follow a step whose request is known to have started, and that otherwise the tests wait on the adapter count, the switch, or server state read through Seed. No assertion is dropped or loosened. Every existing check still runs, now at a point where its answer no longer depends on timing.

@@ -3,8 +3,9 @@
  * it shows and what it changes on the server, read back through Seed. setUp creates this device's
  * user and a tag, logs in two other devices and invites one of them, so every test starts with the
  * owner and one member. The helpers open the screen from the to-do list, pick list rows, and open
- * and fill the add dialog. Tests wait on the activity's mRunning and mRunningRefresh flags or on
- * the adapter count before asserting.
+ * and fill the add dialog. A wait on the activity's mRunning and mRunningRefresh flags only follows
+ * a step whose request is known to have started, since the flags are also down before it starts;
+ * otherwise tests wait on the adapter count, the switch or the server state read through Seed.
  */
 package com.dalnolin.linktodo._main.invite;
 
@@ -98,6 +99,19 @@
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * Reads the first tag the given akey sees on the server, or null while the read fails or the
+     * list is empty. It never throws, so it can sit inside a Host.until condition.
+     */
+    Map<String, Object> firstTag(String key) {
+        try {
+            List<Map<String, Object>> tags = Seed.tags(key);
+            return tags.isEmpty() ? null : tags.get(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Test
     public void membersShowWithTheOwnerFirstAndAUidIsAdded() throws Exception {
         InviteActivity activity = open(true);
@@ -116,6 +130,10 @@
         add(dialog, "NOBODY");
         Host.until(() -> app.getString(R.string.error_invalid_customer).equals(Host.toastText()));
         assertTrue(dialog.isShowing());
+        // The toast may come before the request is over; the request surely started, so the flag
+        // can be waited on here, and the next uid is not dropped for being sent while busy.
+        Host.until(() -> !activity.mRunning);
+        assertEquals(2, activity.mAdapter.getItemCount());
 
         // A known uid in lower case is accepted: the list grows to three, the dialog closes, the
         // result code becomes 11, and the server's invite list has three entries.
@@ -132,8 +150,15 @@
         // Permission and delete each ask for confirmation in a message box. The effect is read on
         // the friend's side through Seed.tags with the friend's element 0: writer turns true, and
         // after the delete the friend has no tags.
+        assertFalse(Boolean.TRUE.equals(firstTag(friend[0]).get("writer")));
         row(activity, 1).findViewById(R.id.btn_permission).performClick();
         Host.clickMessageBox(activity, R.id.btn_ok);
+        // The flags are down before the request starts as well as after it ends, so the wait is on
+        // the server first; only then is the request surely under way and the flags worth waiting on.
+        Host.until(() -> {
+            Map<String, Object> friendTag = firstTag(friend[0]);
+            return friendTag != null && Boolean.TRUE.equals(friendTag.get("writer"));
+        });
         Host.until(() -> !activity.mRunning && !activity.mRunningRefresh);
         assertEquals(true, Seed.tags(friend[0]).get(0).get("writer"));
 
@@ -148,7 +173,13 @@
         InviteActivity activity = open(true);
         // Checking the switch sends the open change. The server then reports the tag open, and the
         // result intent carries open true for the screen that started this one.
+        assertFalse(Boolean.TRUE.equals(firstTag(akey).get("open")));
         activity.switch_share.setChecked(true);
+        // mRunning is also down before the request starts, so the wait is on the server first.
+        Host.until(() -> {
+            Map<String, Object> ownTag = firstTag(akey);
+            return ownTag != null && Boolean.TRUE.equals(ownTag.get("open"));
+        });
         Host.until(() -> !activity.mRunning);
         List<Map<String, Object>> tags = Seed.tags(akey);
         assertEquals(true, tags.get(0).get("open"));
@@ -165,12 +196,17 @@
         activity.switch_share.setChecked(true);
         assertFalse(activity.switch_share.isChecked());
         Host.until(() -> activity.mAdapter.getItemCount() == 3);
+        // The dropped change never reaches the server. The add and the refresh after it did start,
+        // so waiting for both flags is sound here, and the next change is not dropped for being busy.
+        assertFalse(Boolean.TRUE.equals(firstTag(akey).get("open")));
+        Host.until(() -> !activity.mRunning && !activity.mRunningRefresh);
 
         Seed.call(akey, "deleteTag", "tag_id", tag);
         // Once the tag is deleted on the server, the open change fails; the switch is set back and
-        // the result intent carries open false.
+        // the result intent carries open false. The switch going back marks the end of the request,
+        // since mRunning is down before the request starts too.
         activity.switch_share.setChecked(true);
-        Host.until(() -> !activity.mRunning);
+        Host.until(() -> !activity.switch_share.isChecked() && !activity.mRunning);
         assertFalse(activity.switch_share.isChecked());
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("open", true));
     }
